The city picker in the profile shows every city as one long list of radio button rows, and there is no way to narrow it. With many cities, finding the right one means scrolling through all of them. The adapter should be able to show only the cities whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Filtering must not lose or move the current selection, even when the selected city is hidden. The selected position and city the screen reads back must still refer to the full list it supplied.

The adapter keeps one list, `cities`, and treats the RecyclerView row position and the list index as the same number. `getItemCount` returns `cities.size()`. `onBindViewHolder` fetches `cities.get(position)`. The holder compares `selectedPosition` with `getAdapterPosition()` both in `bind` and in `onCheckedChanged`. That works only because every city is always shown, one row per index. Adding a filter breaks that identity, and it is the main thing I have to deal with.

The screen passes `selectedCityIndex` into `setCities`. It reads back `getSelectedPosition()` for `confirmSelection` and `getSelectedCity()` for saving and moving the cart. Both have to keep meaning "an index into the list the screen gave us". So `selectedPosition` stays an index into the full list. What changes is how rows map onto it.

One obvious route is to swap `cities` for a filtered copy whenever the text changes. I don't want that. The selected index would point into a shorter list, `getSelectedCity` would return the wrong city or fall into its catch, and the position handed to `confirmSelection` would stop matching the screen's own list. A second option is to store the selected `City` object instead of an index. That drags in equality questions for a model I don't control, and `getSelectedPosition` would have to search for it anyway.

I keep the full list untouched and add a second list, `visiblePositions`. It holds the indices into `cities` that are currently shown, in list order. Every row position is translated through it. `getItemCount` returns its size, and `onBindViewHolder` binds `cities.get(visiblePositions.get(position))`. A private `applyFilter` rebuilds it from the current query. With no query it holds every index, so the unfiltered list behaves exactly as today. `setCities` calls it before `notifyDataSetChanged`, which means a new list arriving while text is typed is filtered straight away. The field starts as an empty list, which matches the initial empty `cities`.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "show everything". Matching lower-cases the title the same way and uses `contains`. The title is only known to me through `setText(city.getTitle())`, so I call `toString()` on it before lower-casing. That is harmless on a String and also works if it is some other CharSequence. A city with a null title never matches a non-empty query. The public method for this is `setFilter`, which the screen has to call by name from whatever text field it adds. It rebuilds the visible indices and calls `notifyDataSetChanged`, the same coarse refresh `setCities` already uses.

In the holder I add `getCityPosition`. It returns `visiblePositions.get(getAdapterPosition())`, or `NO_POSITION` when the adapter position is `NO_POSITION` or past the visible list. `bind` compares `selectedPosition` with this value instead of the raw row position. The uncheck-with-listener-disabled step and the check-if-selected step are otherwise unchanged.

In `onCheckedChanged` the new selection becomes `getCityPosition()`. When the row has no position, this yields `NO_POSITION` exactly as `getAdapterPosition()` did before, so that odd case behaves as it does now. The refresh of the previously selected row needs the opposite translation, from list index back to row. I use `visiblePositions.indexOf(prevPos)` and notify only when the result is not negative. If the old selection is currently filtered out, there is no row to refresh, and when it becomes visible again its next bind unchecks it anyway. The same check skips the `notifyItemChanged(-1)` call that today happens when nothing was selected before. That call never had a row to refresh.

`selectionChanged` keeps its meaning. `setCities` resets it, and it turns true when a tap moves the selection to a different list index. Filtering alone never sets it, because `setFilter` does not touch `selectedPosition`. Tapping the already selected city under a filter yields the same list index, so nothing is flagged.

Take cities Moscow, Kazan, Omsk, Tomsk with selection 1. Today there is no filter: rows 0 to 3 show all four, and tapping row 3 makes `selectedPosition` 3, refreshes row 1 and sets `selectionChanged`. After `setFilter(" MSK ")` the query becomes "msk" and `visiblePositions` is [2, 3], so row 0 shows Omsk and row 1 shows Tomsk. Neither row is checked, because neither index equals 1, and `getSelectedCity` still returns Kazan. Tapping row 1 gives `getCityPosition()` 3, so `selectedPosition` becomes 3 (Tomsk), not 1. `indexOf(1)` is -1, so no row is refreshed, and `selectionChanged` turns true. Calling `setFilter("")` brings back all four rows with row 3 checked and row 1 unchecked on its next bind.

Other comments have to change with the code. The file header must describe the filter and say that the refresh happens only when the old row is shown. The `selectedPosition` javadoc now says the index is into the full list. The `setCities` javadoc mentions that the current filter is applied. The example on `onCheckedChanged` says it assumes no filter, because with one, row and index differ.

A test should pin several things. With no filter, item count and bound cities match the full list. A filter hides non-matching titles case-insensitively and ignores surrounding spaces. A blank or null filter restores everything. `getSelectedPosition` and `getSelectedCity` are unchanged by filtering, including when the selected city is hidden. Tapping a filtered row stores the full-list index. `setCities` with an active filter shows only matching rows of the new list while keeping the given selection index.

@@ -1,7 +1,9 @@
 /*
- * Shows the cities as radio button rows and keeps a single selection as an index into the list. A
- * holder's check listener moves that index and refreshes the previously selected row, and bind
- * unchecks every row that is not the selected one. setCities replaces the list and resets
+ * Shows the cities as radio button rows and keeps a single selection as an index into the full
+ * list. An optional filter by title narrows the rows shown without touching that index, so a
+ * selected city stays selected while it is filtered out. A holder's check listener moves the index
+ * and refreshes the previously selected row if it is shown, and bind unchecks every row that is
+ * not the selected one. setCities replaces the list, keeps the current filter and resets
  * selectionChanged, which becomes true only when the user picks a different row.
  */
 package ru.cynetro.petrovich.ui.profile.selectcityforprofile;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.petrovich.R;
 import ru.cynetro.petrovich.data.model.City;
@@ -28,8 +31,17 @@
 public class SelectCityForProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<City> cities = new ArrayList<>();
   /**
-   * NO_POSITION (-1) until setCities supplies an index; reading the city at that point reaches the
-   * catch in getSelectedCity.
+   * Indices into cities of the rows currently shown, in list order; every index while there is no
+   * filter.
+   */
+  private List<Integer> visiblePositions = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text, or null when every city is shown.
+   */
+  private String filterQuery = null;
+  /**
+   * Index into the full list, not into the rows shown. NO_POSITION (-1) until setCities supplies an
+   * index; reading the city at that point reaches the catch in getSelectedCity.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
   private boolean selectionChanged = false;
@@ -67,24 +79,48 @@
 
   @Override
   public int getItemCount() {
-    return cities.size();
+    return visiblePositions.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    City city = cities.get(position);
+    City city = cities.get(visiblePositions.get(position));
     ((CityViewHolder) holder).bind(city);
   }
 
   /**
-   * Called for every new list; the given index becomes the selection without marking it as a user
-   * change.
+   * Called for every new list; the given index into that list becomes the selection without
+   * marking it as a user change. The current filter is applied to the new list.
    */
   public void setCities(List<City> cities, int selectedPosition) {
     this.selectionChanged = false;
     this.selectedPosition = selectedPosition;
     this.cities = cities;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the cities whose title contains the given text, ignoring case and surrounding
+   * spaces; null or blank text shows every city. The selection is kept even when its row is hidden.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    List<Integer> visible = new ArrayList<>();
+    for (int i = 0; i < cities.size(); i++) {
+      City city = cities.get(i);
+      if (filterQuery == null || (city.getTitle() != null && city.getTitle().toString()
+          .toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+        visible.add(i);
+      }
+    }
+    visiblePositions = visible;
   }
 
   class CityViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +148,31 @@
     }
 
     /**
-     * Example: selection at 2, the user taps row 5, the index becomes 5, row 2 is rebound and
-     * unchecked in bind, and selectionChanged turns true. Tapping the row already selected changes
-     * nothing.
+     * Index into the full list of the city in this row, or NO_POSITION while the row has none.
+     */
+    private int getCityPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= visiblePositions.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return visiblePositions.get(position);
+    }
+
+    /**
+     * Example with no filter: selection at 2, the user taps row 5, the index becomes 5, row 2 is
+     * rebound and unchecked in bind, and selectionChanged turns true. Under a filter the stored
+     * index is the tapped city's index in the full list, and the previous row is refreshed only if
+     * it is shown. Tapping the row already selected changes nothing.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       if (checkListenerEnabled) {
         final int prevPos = selectedPosition;
-        selectedPosition = getAdapterPosition();
+        selectedPosition = getCityPosition();
         if (prevPos != selectedPosition) {
-          SelectCityForProfileAdapter.this.notifyItemChanged(prevPos);
+          final int prevRow = visiblePositions.indexOf(prevPos);
+          if (prevRow >= 0) {
+            SelectCityForProfileAdapter.this.notifyItemChanged(prevRow);
+          }
           selectionChanged = true;
         }
       }
@@ -135,7 +186,8 @@
       itemView.setOnClickListener(this::onItemClick);
       radioButton.setOnCheckedChangeListener(this::onCheckedChanged);
 
-      if (selectedPosition != getAdapterPosition()) {
+      final int cityPosition = getCityPosition();
+      if (selectedPosition != cityPosition) {
         checkListenerEnabled = false;
         radioButton.setChecked(false);
         checkListenerEnabled = true;
@@ -143,7 +195,7 @@
 
       // Checking the selected row fires onCheckedChanged, but the position is unchanged, so
       // nothing is refreshed or flagged.
-      if (selectedPosition == getAdapterPosition() && !radioButton.isChecked()) {
+      if (selectedPosition == cityPosition && !radioButton.isChecked()) {
         radioButton.setChecked(true);
       }
     }
